The promise stand-in that tests use to call module methods is hard to read. Most of its reject overloads reach the state they record by calling another overload, sometimes two steps deep, and one needs a null cast just to pick the right target. Working out what a given rejection leaves in `error` and `message` means following that chain by hand. The fields also say nothing about when each is set. I want each overload to say directly what it records, with exactly the same results for every overload, so that the checks built on it stay easy to trust.

Outcome is the Promise that PerfectSdkApp.call hands to a module method. call then waits until the settled flag turns true. Tests read value, error and message afterwards, and errorType cuts message at its first colon. The class records only three things: a resolved value, a rejecting throwable, and a message. Yet it overrides one resolve and ten reject variants, and most of the rejects delegate to each other instead of recording anything themselves.

Following the chains shows there are only two ways a rejection is recorded. The first keeps just a message. reject(code, message) does that directly. reject(message) gets there through reject(null, message). reject(code, message, userInfo) gets there through reject(code, message). reject(code, userInfo) gets there through reject(code, (String) null), and that cast exists only because a bare null would be ambiguous between the String and Throwable overloads. The second way keeps a throwable. reject(throwable) records error and takes message from throwable.getMessage(). The other five overloads that carry a throwable all forward to it. That includes reject(code, message, throwable), which drops the explicit message in favour of the throwable's own. Those two kinds are the whole behaviour, but nothing in the code says so, and the assignment to the volatile settled flag is written out three separate times.

So the fix is to name those two kinds once, as two private helpers on Outcome. One takes a message and records only that. The other takes a throwable and records it along with its message. Every reject overload then calls exactly one helper in one step. I give the helpers different names rather than overloading a single name. With one overloaded name, the userInfo-only case would again need a (String) null cast to resolve the ambiguity, and getting rid of that cast is part of the point. The helper names are private, so nothing outside the class can come to depend on them.

I thought about a single settle method that writes value, error and message together. It would make every path assign every field. A resolve would then null out error, and a message-only reject would null out error as well. The stand-in does not do that today. A promise should settle only once, so the difference would show only when something settles twice, but that is exactly the sloppy case a test might be probing. I don't want the refactor to change what the fields read there. The two helpers touch precisely the fields their chains touch today and nothing more.

The ordering inside each helper matters. settled is volatile, and await polls it from the test thread while the module may settle the promise from another thread. The field writes must come before the write to settled, so a test that sees settled as true also sees the message or error. resolve already writes value before settled. Both helpers keep that order, and I note it in a comment so a later tidy-up doesn't reorder the lines.

The fields get short comments that state when each one is set: value only on resolve, error only when a throwable rejected, and message from either kind. That makes the two kinds visible to anyone reading a failing assertion, without their having to trace the overloads.

Here are some concrete inputs. A view that calls reject("E_CAMERA", "NoPermission: camera not granted") today goes straight to reject(String, String). It leaves message as "NoPermission: camera not granted" and error as null, and errorType returns "NoPermission". Afterwards it calls the message helper directly and leaves the same two values and the same errorType. A module that calls reject("E_INIT", "init failed", new IllegalStateException("License: expired")) today forwards to reject(throwable), so error is that exception and message is "License: expired", not "init failed". Afterwards it calls the throwable helper directly and gets identical values.

The edge cases are unchanged as well. reject(code, userInfo) still leaves message null and settles. A later errorType call still fails on the null message, just as before. A null throwable passed to any throwable-carrying overload still throws a NullPointerException from getMessage before settled is set, because the helper evaluates getMessage in the same position the chain did. The public surface is untouched: the fields keep their names and modifiers, the no-argument constructor that one test uses directly still exists, and call still waits on the same flag.

Nothing else in the class needs to change. errorType still reads message. call and await don't know which overload ran. The existing tests that read value or compare errorType cover both helpers through ordinary module calls.

If I want a focused check, it would build an Outcome and hit one overload of each kind. It would assert that reject(code, message, throwable) records the throwable's message and not the explicit one, and that reject(code, userInfo) settles with a null message and no error. That pins down the two recorded kinds that the refactor now states outright.

@@ -95,9 +95,13 @@
 
   /** What a promise was settled with. */
   public static final class Outcome implements Promise {
+    /** Set last, once the fields below hold what the promise settled with. */
     public volatile boolean settled;
+    /** Set only by a resolve. */
     public Object value;
+    /** Set only by a rejection that carried a throwable. */
     public Throwable error;
+    /** The rejection's message: given directly, or the throwable's own. */
     public String message;
 
     /** The error type a view rejected with: its message up to the colon. */
@@ -106,15 +110,28 @@
     }
 
     @Override public void resolve(Object value) { this.value = value; settled = true; }
-    @Override public void reject(String code, String message) { this.message = message; settled = true; }
-    @Override public void reject(String code, Throwable throwable) { reject(throwable); }
-    @Override public void reject(String code, String message, Throwable throwable) { reject(throwable); }
-    @Override public void reject(Throwable throwable) { error = throwable; message = throwable.getMessage(); settled = true; }
-    @Override public void reject(Throwable throwable, WritableMap userInfo) { reject(throwable); }
-    @Override public void reject(String code, WritableMap userInfo) { reject(code, (String) null); }
-    @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { reject(throwable); }
-    @Override public void reject(String code, String message, WritableMap userInfo) { reject(code, message); }
-    @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { reject(throwable); }
-    @Override public void reject(String message) { reject(null, message); }
+    @Override public void reject(String code, String message) { failWithMessage(message); }
+    @Override public void reject(String code, Throwable throwable) { failWithThrowable(throwable); }
+    @Override public void reject(String code, String message, Throwable throwable) { failWithThrowable(throwable); }
+    @Override public void reject(Throwable throwable) { failWithThrowable(throwable); }
+    @Override public void reject(Throwable throwable, WritableMap userInfo) { failWithThrowable(throwable); }
+    @Override public void reject(String code, WritableMap userInfo) { failWithMessage(null); }
+    @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { failWithThrowable(throwable); }
+    @Override public void reject(String code, String message, WritableMap userInfo) { failWithMessage(message); }
+    @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { failWithThrowable(throwable); }
+    @Override public void reject(String message) { failWithMessage(message); }
+
+    /** A rejection with only a message: the error stays as it was. Settled is written last. */
+    private void failWithMessage(String message) {
+      this.message = message;
+      settled = true;
+    }
+
+    /** A rejection with a throwable, whose own message is kept over any given one. Settled is written last. */
+    private void failWithThrowable(Throwable throwable) {
+      error = throwable;
+      message = throwable.getMessage();
+      settled = true;
+    }
   }
 }
